Fragments that host the amenities list can get it added to a parent container in only one way: appended after everything the parent already holds. Screens that need the list above an existing header, or between other children, must inflate detached and insert the view by hand. If a required view is missing, the container is left in a state that has to be undone. The binding should accept a position within the parent and insert the inflated root there. An out-of-range position should be rejected before anything is inflated. A layout that fails to bind should never end up inside the parent.

Today there are two ways in. The single-argument inflate hands off to the three-argument version with no parent. The three-argument version inflates against the given parent only so the inflater can build layout parameters for the root. When attachToParent is true it calls parent.addView(root) and then bind(root). ViewGroup.addView with one argument always appends, so the binding gives no way to choose where the root lands among the parent's existing children.

Order also matters in the current path. The root is attached before bind looks for vertical_courses_list. If that lookup fails, bind throws a NullPointerException with the "Missing required view with ID: " message, but the half-usable root is already inside the parent. A caller that wants a specific position avoids this by passing attachToParent false and calling addView(root, index) itself. That repeats the attach step this class exists to handle and is easy to get in the wrong order.

I want a third inflate overload taking the inflater, a non-null parent and an int index. It checks the index against parent.getChildCount(), inflates detached with the parent supplying layout parameters, binds, and only then calls parent.addView(root, index). Binding before insertion means a layout missing its RecyclerView never touches the parent. That is the behaviour I want for a path that edits someone else's container.

I considered widening the boolean overload instead, for example by treating the boolean as "attach" and adding an index argument next to it. That would give combinations that make no sense, such as false with an index. It would also tempt me to change the existing method's attach-then-bind order, which present callers may rely on. Keeping the boolean overload exactly as it is and adding a separate method leaves every existing call compiling and behaving the same. The binding classes are probably exercised reflectively by method name and parameter types. An extra overload with an int parameter should not collide with lookups for the (LayoutInflater, ViewGroup, boolean) signature, though that still has to be checked.

For the index bounds I accept 0 through the current child count inclusive. A value equal to the count appends, which matches what the boolean overload does. I reject anything else myself with an IndexOutOfBoundsException naming the index and the allowed range. I do not leave the check to ViewGroup, because I want the failure to happen before any inflation work and with a message that names this call's numbers. Negative values, including -1, are rejected. Callers who want to append already have the boolean overload, and a sentinel would only blur the contract.

Take a parent that holds two children. Today, inflate(inflater, parent, true) leaves the parent with three children and the amenities root at position 2. With the new overload, inflate(inflater, parent, 0) puts the root at position 0 and moves the old children to positions 1 and 2. inflate(inflater, parent, 2) gives the same result as the boolean call. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Index 3 is outside 0..2". Nothing is inflated and the parent still has two children.

A null parent is not meaningful here. The parameter is annotated @NonNull, and getChildCount on it fails at once, before inflation. That matches how the boolean overload already fails at addView for a null parent with attachToParent true. So I keep the failure in the same category and add no separate guard. The ClassCastException remark in bind still holds, because the new path reaches the same bind and the same constructor. So does the promise that no instance exists with a missing view.

Two comments need to change. The class header says callers either inflate or bind. It should now mention that inflating can also insert at a chosen position, with the lookup done before insertion. The comment inside the boolean overload explains that attaching is done by hand. It should also say that it always appends and point to the positional overload, so readers do not assume the boolean path can be steered.

A test should pin down four things. With a parent holding two children, index 0 places the binding's getRoot() at child 0 and the child count becomes three. An index equal to the child count appends. Out-of-range values, such as -1 and count plus one, throw IndexOutOfBoundsException and leave the child count unchanged. With a layout whose root lacks vertical_courses_list, the NullPointerException from bind still fires and the parent is unchanged. That last case is what separates the new path from the boolean one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_amenities layout so callers reach its LinearLayout root and its RecyclerView
  * through typed fields instead of repeated lookups. Callers either inflate the layout, which hands
- * the new view to bind, or call bind on a view tree they already have. Both paths end in the
+ * the new view to bind, or call bind on a view tree they already have. Inflating can also insert
+ * the root at a chosen position among a parent's children; on that path the lookup runs before the
+ * insertion, so a layout that fails to bind never ends up inside the parent. All paths end in the
  * private constructor, which is reached only after the lookup succeeds, so no instance exists with
  * a missing view.
  */
@@ -48,12 +50,36 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout parameters for the root.
     // Attaching is done by hand below, so calling with attachToParent true and a null parent fails
-    // at addView.
+    // at addView. Attaching here always appends after the parent's existing children; use the
+    // overload taking an index to place the root elsewhere.
     View root = inflater.inflate(R.layout.fragment_amenities, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so the amenities
+   * list can be placed before views the parent already holds. An index equal to the parent's child
+   * count appends, as attaching through the boolean overload does.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the parent's
+   *     child count; nothing is inflated in that case
+   */
+  @NonNull
+  public static FragmentAmenitiesBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    // The parent is passed only so the inflater can build layout parameters for the root.
+    View root = inflater.inflate(R.layout.fragment_amenities, parent, false);
+    // Bind before inserting so a layout missing a required view leaves the parent untouched.
+    FragmentAmenitiesBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
